A conversation can gain users but never lose them. Once a user is linked to a thread, nothing on the thread takes the link away, so a member who leaves stays listed, and a fresh member list can only be merged into the old one.

Callers should be able to take out one or several users and learn whether a single user was really linked, ask whether a user belongs, and make a given list the complete membership. Users and messages stay stored. Any call with several users, including today's adding, must leave the links unchanged if an exception interrupts it.

The thread owns its membership: addUser checks USER_THREAD_LINK for a row with this thread's id and the user's id, and builds a new link row only when there is none. The list form of addUsers is a plain loop over addUser. Everything here goes in one direction. There is an operation that creates a link and none that deletes one, so a membership row, once written, outlives the membership it describes.

That matters because membership in a chat is not fixed. The participant listener in the XMPP code calls addUser on a thread, and a listener of that kind probably learns about departures too, yet the thread gives it nothing to call. The only way out today would be to write SQL against USER_THREAD_LINK elsewhere, which spreads knowledge of the table and its two columns beyond the class that already holds it.

A concrete case shows the gap. Take a thread with id 7 linked to users 1, 2 and 3, and suppose the current member list is 2, 3 and 4. Passing that list to addUsers now skips 2 and 3 because their count is above zero, and links 4. The thread ends with 1, 2, 3 and 4, and user 1 is wrong for good. With the new replacing call, the wanted ids are 2, 3 and 4, user 1 is unlinked, 4 is linked, and the rows for 2 and 3 are never touched.

For single removal I want removeUser to mirror addUser: same key, same treatment of a null or unsaved user, and no complaint when there is nothing to do. It deletes by THREAD_ID and USER_ID and returns whether the delete count is above zero. On thread 7, removing user 1 gives true the first time and false the second. The boolean is cheap, since the database already hands back the count, and it lets a caller react only to a real departure.

Deleting by the pair of ids rather than by a link row's own key has a useful side effect. The current check and the insert that follows it are separate steps, so two threads of execution could in principle both see a count of zero and leave a double row. A delete on the pair clears both, and the user really is gone afterwards. I don't need to read link rows into objects for any of this.

The membership question already exists as a query buried in addUser's condition. I move it into containsUser, next to containsMessageWithID, which asks the same kind of question about messages. addUser then reads as three reasons to skip. It still needs its own null and id checks, because containsUser answers false for such a user and, without them, addUser would go on to build a link from a missing id. What addUser does for any given input stays the same, and its comment remains true.

Replacing the whole membership could be done by deleting every link of the thread and adding the new list. That is shorter, but it rewrites rows for users who never left, and it makes an unchanged list cost as much as a completely new one. I prefer working out the difference: collect the wanted ids, unlink each current user whose id is not among them, then let addUsers fill in the rest, since it already skips existing links.

The alternative of a single DELETE with a NOT IN list is tempting as well. It would need the ids spliced into the SQL text or a variable number of placeholders, and it leans on how an empty list is treated. Looping over getUsers and calling removeUser keeps one place that knows how a link is deleted. Group sizes in a chat are probably small enough that a handful of deletes inside one transaction is no concern. A link whose user row no longer exists is probably not returned by getUsers and so would survive, but it would not show up as a member either.

Comparing by id rather than by object is deliberate. The header says users come through an identity map, so instances would usually match, but a caller might hold a user built some other way with the same id. The link table knows only ids, and a HashSet of Long expresses exactly that. I expect the user's getId to return Long, as this class's own does.

Several statements per call raise the question of interruption. Today, if addUsers gets users 4 and 5 and the query for 5 throws, the link for 4 stays behind. For a pure addition that is untidy; for a replacement it would be worse, because old members could be gone before new ones are linked. So addUsers, removeUsers and setUsers each run in a database transaction that is marked successful only after the last user. In the same example the links then end as they began, and the exception still reaches the caller.

setUsers calls addUsers inside its own transaction, so the two nest. Android's SQLiteDatabase supports that: only the outermost end commits, and an inner transaction that was not marked successful makes the whole thing roll back. The limit is that rollback depends on an exception. If a row insert reports failure only through its return value, the loop carries on, as it does now. Whether that deserves stricter handling is a separate decision, and I don't want addUser to start throwing at existing callers.

Some inputs need a settled meaning. An empty list passed to setUsers unlinks everyone, which is the literal reading of a complete membership. Null and unsaved users in the list are ignored, so a list holding nothing else also empties the thread. A null list throws a NullPointerException while the ids are being collected, before any transaction opens. The thread itself should still be saved first, as the header states, because every link is keyed by its id; I leave that rule alone.

Messages are the other thing to be clear about. They carry the thread's id themselves and do not depend on the link rows, so taking a user out must not disturb the conversation's history. I state that in the class description, since a reader could reasonably expect a removal to clean up more. The header gains the rule about exceptions. The existing signatures of addUser and addUsers stay, so the call listener that passes its users to addUsers keeps compiling and gets the same links on a normal run.

Tests should start from thread 7 with users 1, 2 and 3 and check that setUsers with 2, 3 and 4 leaves exactly those. They should also check that a second removal returns false, that the removed user and the messages are still stored, that containsUser is false for null, and that another thread's link to user 1 survives. The rollback needs a list that throws partway through its iteration, with the links compared before and after. That last one is the most valuable, because an ordinary run would never reveal a missing transaction.

@@ -3,22 +3,27 @@
  * through USER_THREAD_LINK rows, and messages through their THREAD_ID. Every query and link row is
  * keyed by the thread's own id, so the thread should be saved before these helpers are used. Users
  * and messages are read through the DAOs' identity map, so they are the same instances handed out
- * elsewhere.
+ * elsewhere. Adding, removing and replacing users changes link rows only. A call that takes several
+ * users runs in one transaction, so an exception on the way leaves the links as they were.
  */
 package co.weldania.core.dao;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.entity.Entity;
 
 /**
  * A stored conversation (table THREAD); its users are linked through USER_THREAD_LINK and its
- * messages carry its id in THREAD_ID. The type holds types.ThreadType bits.
+ * messages carry its id in THREAD_ID. The type holds types.ThreadType bits. Taking a user out of the
+ * thread leaves the messages in place.
  */
 public class Thread implements Entity {
     private Long id;
@@ -87,9 +92,7 @@
     public void addUser(User user) {
         // Skips a null user, an unsaved user and an existing link, so calling this twice adds one
         // row.
-        if (user == null || user.getId() == null || DatabaseUtils.longForQuery(DaoCore.daoSession.getDatabase(),
-                "SELECT COUNT(*) FROM USER_THREAD_LINK WHERE THREAD_ID=? AND USER_ID=?",
-                new String[]{String.valueOf(id), String.valueOf(user.getId())}) > 0) return;
+        if (user == null || user.getId() == null || containsUser(user)) return;
         ContentValues link = new ContentValues();
         link.put("USER_ID", user.getId());
         link.put("THREAD_ID", id);
@@ -100,9 +103,67 @@
         addUsers(Arrays.asList(users));
     }
 
+    /** Links the given users; an exception leaves none of them added. */
     public void addUsers(List<User> users) {
+        SQLiteDatabase db = DaoCore.daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            for (User user : users) {
+                addUser(user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the user out of this thread and tells whether there was a link to remove. The user
+     * itself stays stored.
+     */
+    public boolean removeUser(User user) {
+        // A null or unsaved user has no link.
+        if (user == null || user.getId() == null) return false;
+        return DaoCore.daoSession.getDatabase().delete("USER_THREAD_LINK", "THREAD_ID=? AND USER_ID=?",
+                new String[]{String.valueOf(id), String.valueOf(user.getId())}) > 0;
+    }
+
+    public void removeUsers(User... users) {
+        removeUsers(Arrays.asList(users));
+    }
+
+    /** Unlinks the given users; an exception leaves all of them linked as before. */
+    public void removeUsers(List<User> users) {
+        SQLiteDatabase db = DaoCore.daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            for (User user : users) {
+                removeUser(user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Makes the given users the only ones of this thread; an empty list unlinks everyone. */
+    public void setUsers(List<User> users) {
+        // Compared by id, as the link rows are; null and unsaved users are ignored.
+        Set<Long> wantedIds = new HashSet<>();
         for (User user : users) {
-            addUser(user);
+            if (user != null && user.getId() != null) wantedIds.add(user.getId());
+        }
+        SQLiteDatabase db = DaoCore.daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            for (User user : getUsers()) {
+                if (!wantedIds.contains(user.getId())) removeUser(user);
+            }
+            // Users who are linked already keep their row.
+            addUsers(users);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -129,6 +190,13 @@
                 .list();
     }
 
+    /** Whether the user is linked to this thread; a null or unsaved user never is. */
+    public boolean containsUser(User user) {
+        return user != null && user.getId() != null && DatabaseUtils.longForQuery(DaoCore.daoSession.getDatabase(),
+                "SELECT COUNT(*) FROM USER_THREAD_LINK WHERE THREAD_ID=? AND USER_ID=?",
+                new String[]{String.valueOf(id), String.valueOf(user.getId())}) > 0;
+    }
+
     public boolean containsMessageWithID(String messageEntityID) {
         // Counts only messages of this thread; the same entity id in another thread gives false.
         return DatabaseUtils.longForQuery(DaoCore.daoSession.getDatabase(), "SELECT COUNT(*) FROM MESSAGE WHERE THREAD_ID=? AND ENTITY_ID=?",
